When a withdraw reply carries its text under the other key than the dialog expects, the user is told the wrong thing. A successful reply whose text is under "msg" instead of "message" never shows the success dialog. It falls through to the generic error handling, so a withdraw that went through looks like a failure. A failed reply that carries "message" instead of "msg" is likewise routed to the generic error handling rather than showing its own text.

Each dialog should accept either key. When both keys are present, the key each dialog reads today still wins. Only a reply with neither key should still go to the error handlers.

Today the handler parses the body and branches on `getBoolean("success")`. In the true branch it inflates `msg_dialog_success` and fills the message view with `jsonObject.getString("message")`. In the false branch it inflates `msg_dialog_error` and uses `jsonObject.getString("msg")`. Both calls throw `JSONException` when their key is missing. The catch block then reparses the body and hands the whole object to `AppConfig.handleErrorResponse`. The file's own comments describe exactly this: a missing key throws before any dialog is shown, and the whole object goes to `handleErrorResponse`.

The weak point is that the two branches read different keys, and each branch treats the other key as if it did not exist. Take a reply of {"success":true,"msg":"Withdraw request submitted"}. The server says the withdraw succeeded and gives a readable text, but `getString("message")` throws. The catch path then sends the object to the generic error handling, which is probably built for failure payloads. The user sees an error for an operation that went through, which is the worst outcome for a money-moving screen. The mirror case, {"success":false,"message":"Insufficient balance"}, also falls to the error handler instead of showing the server's own reason in the error dialog. Both replies are well formed; they only use the key the other dialog prefers.

What I want is a small lookup that tries the branch's preferred key first and then the other key. It should throw `JSONException` only when neither is present. Throwing in that last case matters: it keeps the existing catch path intact, so a reply with no text at all still reaches `handleErrorResponse` exactly as before. I will put this in a private static helper, `replyText(JSONObject, String primary, String fallback)`. Both branches call it with their keys in opposite order: "message" then "msg" for success, and "msg" then "message" for failure.

I considered switching to `optString` with a default. That would never throw, so a success reply with no text would show an empty success dialog. A failure with no text would show an empty error dialog and skip `handleErrorResponse` entirely. That silently changes how bodies without text are handled, which the task does not ask for, so I keep the exception-based route. I also considered merging the branches to read a single key, but that would break whatever the server sends today. Preferring the current key keeps every reply that works now working identically.

For the presence test I use `has` only, not `isNull`. A key mapped to JSON null is present, and `getString` on it currently gives the dialog whatever Android's JSONObject coerces it to. Treating null as absent would change what such replies show, and nothing in the task calls for that. So if "message" exists, even as null, the success branch behaves exactly as it does now. The fallback only comes into play when the preferred key is absent altogether. When both keys are present, the preferred one wins. A body that carries both therefore keeps its current text.

The edge cases stay as they were around this lookup. A body that is not JSON still fails in the first `new JSONObject(response)`. The reparse in the catch fails again, and `showServerError` runs. A body without "success" still throws from `getBoolean` before either branch is reached. A body like {"success":true} with neither text key throws from the helper, now with a message naming both keys. That message only reaches `printStackTrace`, and the object still goes to `handleErrorResponse`. The progress dialog dismissal, the non-cancelable builders and the close listeners are untouched.

Comments need mending where they would become false. The header says the success dialog shows its "message" text and the error dialog its "msg" text. It also says a body lacking those keys goes to the error handlers. That is now true only when both keys are absent, and I will reword it to say each dialog falls back to the other key. The inline comment in the success branch claims a missing key throws before any dialog is shown; it becomes a note that each layout prefers one key but accepts the other. The comment in the catch block, which mentions "success" or "msg" being missing, becomes "success" missing or neither text key present.

Nothing outside this class should notice a difference beyond the dialogs themselves. The class keeps its public constructor taking a `WithdrawDetails`, and `onResponse` keeps its signature. `BankDetailsUpdateRequest` takes this handler as its listener, and that keeps compiling and behaving the same. The helper is private, so it adds nothing to the class's surface. `JSONException` and `JSONObject` are already imported, so no new import is needed.

Concretely, under the present lines {"success":true,"msg":"Withdraw request submitted"} reaches `handleErrorResponse`. Under the new lines it shows `msg_dialog_success` with "Withdraw request submitted". Under the present lines {"success":false,"message":"Insufficient balance"} also reaches `handleErrorResponse`. Under the new lines it shows `msg_dialog_error` with "Insufficient balance". A reply like {"success":false,"msg":"Limit reached","message":"ignored"} shows "Limit reached" both before and after, because the preferred key wins.

A test should pin those cases down. It should cover success with only "msg", failure with only "message", and both keys present, where the preferred key wins. It should also check success and failure with neither key, each of which must still reach `handleErrorResponse`, and a non-JSON body, which must still reach `showServerError`. The helper is pure apart from JSON access, so it can also be tested directly. Assert the chosen text for each key combination, and assert that it throws `JSONException` when both keys are absent.

@@ -1,9 +1,10 @@
 /*
  * Responds to a WithdrawDetails reply by showing a message dialog that cannot be cancelled. A JSON
- * body with "success" true shows its "message" text in msg_dialog_success, and any other parsed
- * body shows its "msg" text in msg_dialog_error. A body that is not valid JSON, or that lacks
- * those keys, goes to the AppConfig error handlers instead. The progress dialog is dismissed first
- * in every case.
+ * body with "success" true shows its text in msg_dialog_success, and any other parsed body shows
+ * its text in msg_dialog_error. The success dialog reads "message" and the error dialog reads
+ * "msg", and each falls back to the other key when its own is absent. A body that is not valid
+ * JSON, that lacks "success", or that has neither text key goes to the AppConfig error handlers
+ * instead. The progress dialog is dismissed first in every case.
  */
 package app.ui;
 
@@ -42,9 +43,10 @@
                         LayoutInflater.from(activity).inflate(R.layout.msg_dialog_success, null);
                 android.widget.TextView closeDialog = view.findViewById(R.id.close);
                 android.widget.TextView msgText = view.findViewById(R.id.msg);
-                // The two layouts read different keys, "message" here and "msg" below; a missing
-                // key throws JSONException before any dialog is shown.
-                msgText.setText(jsonObject.getString("message"));
+                // The two layouts prefer different keys, "message" here and "msg" below, but each
+                // accepts the other; only a reply with neither key throws JSONException before any
+                // dialog is shown.
+                msgText.setText(replyText(jsonObject, "message", "msg"));
                 builderSingle.setView(view);
                 // With cancelable false, back presses and outside touches do not close the dialog,
                 // so the close view's listener is the only way out.
@@ -63,7 +65,7 @@
                                 .inflate(R.layout.msg_dialog_error, null);
                 android.widget.TextView closeDialog = view.findViewById(R.id.close);
                 android.widget.TextView msgText = view.findViewById(R.id.msg);
-                msgText.setText(jsonObject.getString("msg"));
+                msgText.setText(replyText(jsonObject, "msg", "message"));
                 builderSingle.setView(view);
                 builderSingle.setCancelable(false);
                 android.app.AlertDialog dialog = builderSingle.create();
@@ -77,8 +79,8 @@
             // If the body is not JSON at all, reparsing it here fails again and a server error is
             // shown.
             try {
-                // When the body parses but a key such as "success" or "msg" is missing, the whole
-                // object goes to handleErrorResponse.
+                // When the body parses but "success" is missing, or neither "message" nor "msg"
+                // is present, the whole object goes to handleErrorResponse.
                 AppConfig.handleErrorResponse(
                         activity, new JSONObject(response));
             } catch (JSONException e2) {
@@ -87,4 +89,21 @@
             activity.progressDialog.dismissProgress();
         }
     }
+
+    /*
+     * Returns the text under primary, or under fallback when the reply carries its text there
+     * instead. Throws JSONException when neither key is present, so that such a reply still
+     * reaches the AppConfig error handlers.
+     */
+    private static String replyText(JSONObject jsonObject, String primary, String fallback)
+            throws JSONException {
+        if (jsonObject.has(primary)) {
+            return jsonObject.getString(primary);
+        }
+        if (jsonObject.has(fallback)) {
+            return jsonObject.getString(fallback);
+        }
+        throw new JSONException(
+                "Reply has neither \"" + primary + "\" nor \"" + fallback + "\"");
+    }
 }
